The web page screen resets itself at the wrong moment. Every title update, even an empty one, throws the reader back to the top and re-expands the app bar, so a page that changes its title while someone is reading loses their place. Meanwhile a new load shows the progress bar still filled to wherever the last load left it.

A title update should only affect the title. The start of a load should be what returns the page to its top, expands the app bar and shows an empty progress bar. The host and lock display should not change.

The title branch does two jobs today. It sets tvTitle when the string is non-empty, and then, outside that check, it calls scrollTo(0, 0) on scrollView and setExpanded(true) on appBarLayout. The comment above says so openly: the scroll reset and app bar expansion run on every title update. That treats a title as the signal that a new page has arrived, which it is not.

Titles change while a page stays put. Take a reader at a vertical offset of 1200 when the title goes from "Inbox" to "(1) Inbox". Under the present lines the text changes, the scroll goes to 0 and the app bar opens. A null or empty title is worse still: the text is kept, so nothing useful happens, yet the reader is moved all the same. With the new lines the first case changes the text only and the second does nothing at all.

The load state branch has the matching gap. On LoadState.STARTED it fetches the progress bar and shows it, and does nothing else. The bar's value is whatever the last load left there. The progress branch's comment says a value of 100 hides the bar with GONE and that STARTED shows it again, so after a normal load the next one opens with a full bar. If a load ends in ERROR with the bar at 60, the next one opens at 60. Either way the indicator misreports a load that has barely begun, until the next progress value corrects it.

Both symptoms have one cause: nothing treats the start of a load as the point where the per-page views go back to their beginning. STARTED is the value in this class that means exactly that, so I want the reset there: progress to 0, scroll to the top, app bar expanded. After that the bar is shown. Emptying it before showing it matters, because the old value should never be drawn on the newly visible bar.

I considered keeping the scroll reset in the title branch and merely moving it inside the non-empty check. That would cure the empty title but not the "(1) Inbox" case, which is the one a reader would run into. Comparing the new title with the text already in tvTitle fails in the same way, since a live counter produces a different string each time, and two distinct pages can share one title. Resetting only on the first title after a start would need state passed between the title observer and the load state observer, which are separate variants and so presumably separate instances. That is a lot of machinery for a signal that STARTED already gives.

For the bar, the other choice is to empty it when a load ends. That means covering the value of 100 as well as FINISHED and ERROR, and a late progress value could still fill it again after the end. Clearing on STARTED is one place and holds however the previous load finished. The cost is that a progress value arriving just before STARTED is wiped, so the bar sits at 0 until the next value comes in. I think that is acceptable, because an empty bar at the start of a load is honest.

Some behaviour shifts with this. A site that swaps its content and title without a real load probably sends no STARTED, so it will no longer jump to the top. I see that as correct, since the app cannot tell such a swap from a counter in the title. The jump to the top also now comes at the start of the load rather than when the title arrives, so the outgoing page may briefly be seen at its top. If a redirect posts STARTED twice, the reset runs twice, which is harmless that early.

If the last load state is delivered again to a recreated view while a load is running, the bar goes back to 0 and the page to its top. That probably matters little, because the next progress value refills the bar, but the order in which SearchFragment registers its observers still has to be checked. It also has to be checked that the load state variant is registered wherever the title variant is, because the scroll reset now depends on it.

I would put the three reset calls in a small private static method that takes the binding, so the STARTED branch stays readable and the reason for the timing has one home. The class comment says a title string resets the scroll, and that stops being true, so it needs correcting, as does the progress comment about what happens to the bar after 100. The null state case needs no care beyond what the comparison with STARTED already gives.

Tests should pin both directions. With the scroll view at 1200 and the app bar collapsed, a title of "(1) Inbox" changes tvTitle and leaves the offset at 1200, and null and empty titles leave everything alone. With the bar at 100, and again at 60, a STARTED state yields a visible bar at 0, an offset of 0 and an expanded app bar. A FINISHED state should leave the scroll offset where it is.

@@ -1,9 +1,10 @@
 /*
  * Observer that pushes web page state into a FragmentWebViewLayoutBinding, with the variant
  * picking which views it updates. Progress values fill the progress bar, and load states show or
- * hide it. A host-and-secure Pair sets the host text and lock icon, and a title string sets the
- * title and resets the scroll. Each branch casts its input to the type it expects, so an instance
- * must only be fed the matching kind of value.
+ * hide it. The start of a load also resets the per-page views: it empties the progress bar,
+ * scrolls to the top and expands the app bar. A host-and-secure Pair sets the host text and lock
+ * icon, and a title string sets the title and nothing else. Each branch casts its input to the
+ * type it expects, so an instance must only be fed the matching kind of value.
  */
 package app.consent.ui;
 
@@ -35,6 +36,16 @@
         this.fragment = searchFragment;
     }
 
+    // Puts the per-page views back to where a new page begins. This belongs to the start of a load
+    // and not to the title, because a page may change its title many times while it is being read.
+    // The progress bar is emptied whatever its value, since a load that ended in an error can leave
+    // it part full.
+    private static void resetForNewPage(FragmentWebViewLayoutBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.scrollView.scrollTo(0, 0);
+        binding.appBarLayout.setExpanded(true);
+    }
+
     @Override
     public final Object invoke(Object any) {
         Unit unit = Unit.INSTANCE;
@@ -43,8 +54,9 @@
         switch (variant) {
             default: {
                 // A null value leaves the bar untouched. A value of 100 hides the bar with GONE,
-                // so a bar at 40 stays visible while one at 100 disappears until a STARTED state
-                // shows it again.
+                // so a bar at 40 stays visible while one at 100 disappears. The hidden bar keeps
+                // its value until the next STARTED state, which empties the bar and then shows it
+                // again.
                 Integer value = (Integer) any;
                 int flag = SearchFragment.flag;
                 ProgressBar progressBar = ((FragmentWebViewLayoutBinding) baseBindingFragment.getBinding()).progressBar;
@@ -80,23 +92,25 @@
             case 2: {
                 final String str2 = (String) any;
                 int flag = SearchFragment.flag;
-                // Empty or null titles keep the old text, but the scroll reset and app bar
-                // expansion below run on every title update.
+                // Empty or null titles keep the old text. The scroll position and the app bar are
+                // left alone, so a title that changes mid-page does not move the reader.
                 if (str2 != null && str2.length() > 0) {
                     ((FragmentWebViewLayoutBinding) baseBindingFragment.getBinding()).tvTitle.setText((CharSequence)str2);
                 }
-                ((FragmentWebViewLayoutBinding) baseBindingFragment.getBinding()).scrollView.scrollTo(0, 0);
-                ((FragmentWebViewLayoutBinding) baseBindingFragment.getBinding()).appBarLayout.setExpanded(true);
                 return unit;
             }
             case 0: {
                 LoadState state = (LoadState) any;
                 int flag = SearchFragment.flag;
-                // A null state or any other value changes nothing, while FINISHED and ERROR both
-                // end the loading indicator.
+                // STARTED marks a new page, so it resets the per-page views. FINISHED and ERROR
+                // both end the loading indicator and leave the scroll position alone. A null state
+                // or any other value changes nothing.
                 if (state == LoadState.STARTED) {
-                    ProgressBar progressBar2 = ((FragmentWebViewLayoutBinding) baseBindingFragment.getBinding()).progressBar;
+                    FragmentWebViewLayoutBinding binding = (FragmentWebViewLayoutBinding) baseBindingFragment.getBinding();
+                    ProgressBar progressBar2 = binding.progressBar;
                     KotlinRuntime.checkExpression(progressBar2, "progressBar");
+                    // Reset before showing, so the value of the last load is never drawn.
+                    resetForNewPage(binding);
                     ViewUtils.show(progressBar2);
                 }
                 else if (state == LoadState.FINISHED || state == LoadState.ERROR) {
